The list popup's default highlighted row can only be picked by its place in the list. Rows that carry a click code have a stable identity, but their place shifts when a menu leaves rows out. Callers should be able to preselect a row by its click code, with nothing highlighted if no row has it.

The default choice is stored purely as a number: setDefaultChose(boolean, int) copies the position into defaultChosePosition and knows nothing about what sits there. That suits fixed menus of plain strings. It is awkward for ListDialogClickItem rows, which exist so that a caller can think in codes. The album photo screen, for instance, adds some of its rows only when a privilege allows it, so a caller wanting a default there would have to recount rows after every condition.

Take rows with codes 7, 9 and 12, where the caller wants 9. Today it passes true and 1. If the row with 7 is left out, position 1 is now the row with 12 and the wrong one is marked. With a lookup by code, asking for 9 resolves to 1 in the full list and to 0 in the shorter one. The adapter already holds the item list, so the search belongs there, and the popup method only turns the result into a call to the existing setters. I prefer that to keeping a second, code-based field, because the row binding can then go on working from a position alone. An overload of setDefaultChose taking a single int would read too much like a position, so the method gets a name that says click code.

Plain String rows have no code and must be skipped, not matched by their index. If two rows share a code, the first wins. If nothing matches, or the popup has no adapter because it has no items, default selection is switched off, since falling back to some other row would mislead the user. In that case I leave the stored position alone. The choice probably only takes effect when the row is first bound, so the call has to come before the popup is shown, and the comment should say so.

A test should pin down the mixed case: rows "A", code 7, code 9, asking for 9, gives position 2. It should also cover an unknown code such as 5, which gives -1 and no default, and a repeated code, which gives the earlier row. The position-based setter keeps its behaviour.

@@ -244,6 +244,19 @@
     }
 
     /**
+     * 按点击码设置默认选中
+     * Call it before the popup is shown. If no row has the code, no row is chosen by default.
+     */
+    public void setDefaultChoseByClickCode(int clickCode) {
+        int position = adapter == null ? -1 : adapter.getPositionByClickCode(clickCode);
+        if (position == -1) {
+            setDefaultChose(false);
+        } else {
+            setDefaultChose(true, position);
+        }
+    }
+
+    /**
      * 动态改变样式
      * @param isChose true 打开 false 关闭
      */
@@ -273,6 +286,17 @@
 
         public ArrayList<Object> getArrays() {
             return itemList;
+        }
+
+        // First row whose ListDialogClickItem has this code, or -1. String rows never match.
+        public int getPositionByClickCode(int clickCode) {
+            for (int i = 0; i < itemList.size(); i++) {
+                Object obj = itemList.get(i);
+                if (obj instanceof ListDialogClickItem && ((ListDialogClickItem)obj).clickCode == clickCode) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
